The rotation classifier always rejects a gesture once the last sample's span falls below 0.75 of the mean of its width and height. Callers whose fingers sit closer together cannot start a rotation at all. Callers should be able to choose this floor, and the existing constructor must keep today's behaviour.

In `classify`, the span of the last sample is divided by the mean of its width and height. The result is compared with a floor that is a plain local, `float minSpan = 0.75F;`. If the relative span is below it, the verdict is NO before the span-change test even runs. The local is never reassigned, so the floor is fixed for every instance. A caller who knows that its pointers sit closer together, or who wants rotation to start only with wider spans, has no way to change it. The local being non-final already reads like a value that was meant to be adjustable.

I want to make the floor an instance setting. I will add a final `minSpan` field, set through a new two-argument constructor. The existing one-argument constructor will delegate with 0.75F. Passing it in at construction keeps the classifier immutable, which matters because `classify` is called on every sample window, and a setter could change behaviour in the middle of a gesture. The angle thresholds stay as they are. They already vary with whether `active` is empty, and they serve a different purpose, so they are not part of this option.

The new constructor should reject a negative or NaN floor with an IllegalArgumentException. A NaN floor would make `relativeSpan < minSpan` always false and silently disable the check. I use `!(minSpan >= 0.0F)` so that NaN is caught along with negatives. A floor of zero is allowed and means "no span floor". Once the local is gone, `if(relativeSpan < minSpan)` reads the field unchanged. The comment that cites "the 0.75 floor" has to say that this is the default.

Take width 300, height 100 and last span 120. The mean is 200, so the relative span is 0.6. Today that is below 0.75 and returns NO. With a floor of 0.5 it passes, and the verdict then depends on the turn-per-span ratio. With the one-argument constructor, a span of 160 still gives 0.8 and passes, exactly as now. A test should check that the default constructor keeps the old NO for the 0.6 case, that a 0.5 floor lets it through, and that negative and NaN floors throw.

@@ -12,9 +12,25 @@
 
 public final class RotateClassifier extends GestureClassifier
 {
+    private final float minSpan;
+
     public RotateClassifier(final GestureCallback listener)
     {
+        this(listener, 0.75F);
+    }
+
+    /*
+     * Builds a classifier whose rotation needs the last sample's span to reach at least minSpan
+     * times the mean of its width and height. The one-argument form uses 0.75.
+     */
+    public RotateClassifier(final GestureCallback listener, final float minSpan)
+    {
         super(listener);
+        if(!(minSpan >= 0.0F))
+        {
+            throw new IllegalArgumentException("minSpan must not be negative");
+        }
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -46,9 +62,9 @@
         }
 
         // Spans are divided by the mean of the last sample's width and height. For example, width
-        // 300 and height 100 give 200, so a span of 160 becomes 0.8, which passes the 0.75 floor.
+        // 300 and height 100 give 200, so a span of 160 becomes 0.8, which passes the default
+        // 0.75 floor set by minSpan.
         final float averageSize = 0.5F * (last.getWidth() + last.getHeight());
-        float minSpan = 0.75F;
         float relativeSpan = last.getSpan() / averageSize;
 
         if(relativeSpan < minSpan)
